Loading the server status before a scanner action (type 13) fails on the first error. One dropped request or short network hiccup while the device wakes up is enough to abort the action and show an error, even though asking again a moment later would very likely work. A failed status load should be tried again once after a short pause before the user is told, and callers should be able to choose how many attempts they want. The other task types, and what callers see when every attempt fails, should stay as they are.

Today the default branch of `run()` handles type 13. It casts `first` to a `ScannerConfig`, `second` to the `MainActivity` and `third` to the `Function0` to run next. Inside one try block it builds a `ScannerClient` and calls `getStatus()`. On success it posts a `CameraTaskRunnable` of type 13 carrying the status and the continuation back to the UI thread. On any `Exception` it posts an `ErrorHandler` of type 2 instead. There is exactly one attempt, so a single transient failure ends the action. The user sees an error and has to start again by hand.

The status call is a plain read of server state. Nothing in this branch changes anything on the server, so asking twice is harmless. That makes it a safe place to try again, unlike type 12, which deals with a failed product creation, where a blind repeat could create something twice. The runnable already runs off the UI thread: the one caller that builds a type 13 instance hands it to `activity.backgroundExecutor.execute`. A short pause between attempts therefore blocks no screen.

I want the retry to live in this class rather than in the caller. The caller only knows it wants the status and then the continuation. The success and failure posting both already sit here, and splitting the retry from them would spread one concern over two files. I move the fetch into a private `loadStatus(ScannerConfig)` helper that loops up to `statusAttempts` times. It builds one `ScannerClient` for the config and returns the first successful `getStatus()`. It remembers the last exception and sleeps `STATUS_RETRY_DELAY_MS` (500 ms) only when another attempt follows. Once the attempts run out it throws the last failure. The branch in `run()` keeps its try and catch unchanged and only calls the helper. The `ErrorHandler` path and the `CameraTaskRunnable` path stay as they are.

For the option I keep the existing four-argument constructor, because every caller uses it with literal type numbers. It delegates to a new five-argument constructor with `DEFAULT_STATUS_ATTEMPTS`, which is 2: the first try plus one retry. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean never asking the server and then having no failure to report. The new public final field `statusAttempts` sits next to `type`, `first`, `second` and `third`, in the same style. Types 10, 11 and 12 ignore it, and the class comment says so.

I considered a loop around the whole try block in `run()`, re-posting nothing until the last attempt. That tangles the UI posting with the retry counter. The helper keeps `run()` readable and gives one place to test. I also considered retrying only on certain exception classes, but the branch today treats every `Exception` alike. I cannot tell which types `ScannerClient` probably throws for network trouble, so I keep the same broad catch.

Interruption needs care. If the background thread is interrupted during the pause, swallowing that would be wrong. I restore the interrupt flag and stop trying. The helper then throws the last real failure, so the caller still gets the same `ErrorHandler` it would get today rather than a bare `InterruptedException`. `last` cannot be null at the `throw`. The constructor guarantees at least one attempt, and the loop only reaches the pause or the end after a caught exception.

One visible difference on full failure: the error shown is from the last attempt, not the first. Both come from the same call against the same config, so they will usually be the same kind of error. The later one also describes the state the user is actually in. If the `ScannerClient` constructor itself throws, that happens before the loop. It propagates to the existing catch exactly as now, with no retry, which is right because a bad config will not fix itself.

Two examples. Suppose the first `getStatus()` throws and the second returns a status. Today the user gets the type 2 error and the continuation is dropped. With the change the thread waits 500 ms, the second call succeeds, and a `CameraTaskRunnable` of type 13 is posted with the status and `next`, as if the first call had worked. Now suppose both calls throw. Today the error is posted at once. With the change it is posted after one 500 ms pause and carries the second exception. An instance built with `new MultiTaskRunnable(config, activity, next, 13, 1)` behaves exactly like today's code.

A test should pin down several cases with a fake client, or by counting calls. There should be one call when the first succeeds and two calls when the first fails and the second succeeds. With two failures, exactly `statusAttempts` calls are made and the final exception is the one reported. A count of 1 means no pause and a single call. A count of 0 throws `IllegalArgumentException` at construction. An interrupt during the pause keeps the flag set and reports the earlier failure. Types 10 to 12 behave the same whatever count is passed.

Nothing else has to change. The `ActionSupplier` call and the three `runOnUiThread` callers keep compiling against the four-argument constructor. The comment at the top of the class now mentions the retry for type 13, so it stays true.

@@ -18,19 +18,34 @@
 /**
  * Runnable with three untyped operands whose meaning depends on type. 10 shows a product lookup
  * result, 11 finishes pairing, 12 reports a failed product creation and 13 loads the status in the
- * background before it runs the given supplier.
+ * background before it runs the given supplier. Loading the status is tried again after a short
+ * pause while {@link #statusAttempts} allows it; the other types ignore that count.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Attempts at loading the status for type 13 when the caller names no count. */
+    public static final int DEFAULT_STATUS_ATTEMPTS = 2;
+    /** Pause between two attempts at loading the status, in milliseconds. */
+    public static final long STATUS_RETRY_DELAY_MS = 500L;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int statusAttempts;
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_STATUS_ATTEMPTS);
+    }
+
+    public MultiTaskRunnable(Object obj, Object obj2, Object obj3, int i, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.statusAttempts = attempts;
     }
 
     @Override
@@ -81,7 +96,7 @@
                 MainActivity activity = (MainActivity) this.second;
                 Function0 next = (Function0) this.third;
                 try {
-                    ConnectionStatus status = new ScannerClient(config).getStatus();
+                    ConnectionStatus status = loadStatus(config);
                     activity.runOnUiThread(new CameraTaskRunnable(activity, 13, new Object[]{status, next}));
                 } catch (Exception e) {
                     activity.runOnUiThread(new ErrorHandler(activity, e, 2));
@@ -90,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Loads the status, trying again after a short pause while attempts are left. The last failure
+     * is thrown once they run out or the thread is interrupted while it waits.
+     */
+    private ConnectionStatus loadStatus(ScannerConfig config) throws Exception {
+        ScannerClient client = new ScannerClient(config);
+        Exception last = null;
+        for (int attempt = 1; attempt <= this.statusAttempts; attempt++) {
+            try {
+                return client.getStatus();
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt < this.statusAttempts) {
+                try {
+                    Thread.sleep(STATUS_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
